The two game entry tests are harder to read than what they check. Each spells out for itself how to identify the screen that the tap started. The signed-in test also carries its intent around in a one-element array, with a comment to excuse it, and both tests bury class names with full package paths inside long assertion lines. Tidy this so that the check on the started screen is stated once and each test reads as a short sequence of steps. Every existing check must stay exactly as strict, including that the logged-out tap starts login without any waiting.

Both tests ask the same first question: which activity did the tap start? The signed-in test answers it by comparing CommonWebViewActivity's class name with next[0].getComponent().getClassName(), and the logged-out test does the same with VerifyLoginActivity and next. The comparison is identical apart from the expected class, yet it is written out twice, together with the getNextStartedActivity call that feeds it.

The most awkward part is the array. getNextStartedActivity removes what it returns, so polling with it means the lambda has to save the intent at the moment it sees one. A lambda can't assign a local variable, hence Intent[] next, the assignment inside the condition, and every later use reading next[0]. The comment above waitFor explains the trick properly, but the trick exists only because a consuming call is used where a question would do.

Robolectric's activity shadow also offers peekNextStartedActivity, which looks at the queued intent without taking it. If the wait polls with that, the lambda has no side effect and nothing needs saving. Once the wait is over, a single getNextStartedActivity fetches the intent. I considered keeping the array and hiding it in a waiting helper, but that would only move the oddity elsewhere, and only one test waits anyway.

With the wait reduced to a question, taking the intent and checking its class is the same pair of steps in both tests, so I put them in one small helper, assertStarted, which returns the intent. The logged-out test ignores the return value, while the signed-in test needs it for the URL extra and for building the web screen. I don't want the helper to wait by itself. The logged-out test deliberately reads once, so that the login screen has to be started during the click, and a wait inside the helper would quietly let a late start pass. Waiting therefore stays as an explicit line in the signed-in test, and the logged-out comment has to say that assertStarted does not wait.

Take the signed-in tap first. Today the condition gives false while the queue is empty, then stores the CommonWebViewActivity intent in next[0] and gives true, leaving that entry removed from the queue. Afterwards the condition gives false on an empty queue and true once the intent is there, with the intent still queued, and assertStarted then takes it. The class name compared and the intent handed to windows.build are the same in both forms.

For the logged-out tap, an intent for VerifyLoginActivity queued during the click passes before and after. If the click starts nothing, getNextStartedActivity returns null and the test fails on next.getComponent() with a NullPointerException; inside assertStarted it fails at the same expression. If the tap wrongly started CommonWebViewActivity, assertEquals reports VerifyLoginActivity's name as expected and the web activity's name as actual, as it does now. I leave the null case alone, since the aim is clarity rather than new failure messages.

The URL check has a smaller repetition. The expected address is the test server's base URL followed by h5/game/tap, and the web view's last loaded URL is compared with the intent's extra rather than with that address. Since the extra has already been asserted equal to the address, naming the address once as gameUrl and using it in both assertions checks exactly the same thing. For a base URL B, both assertions expect B followed by h5/game/tap, whereas today the second one gets there by way of the extra.

The remaining noise is in the long lines. The web view is cast through its full android.webkit path, and the stored game URL key through its full kd.net.commonkey path, although nothing in the lines I'm touching uses another class with either simple name. Importing WebView and CommonTaskKey is enough. Pulling the title view, the web view and the home fragment into named locals then makes each cast a step of its own. I keep the explicit casts on findViewById, because they compile whether or not the method is generic on the SDK in use.

No new test case is needed, because the two tests are themselves the subject. What matters is that each check survives: the started class in both tests, the URL extra, the title text, the loaded URL and the empty stored game URL. The order of those checks stays the same too, so a failure still points at the first step that went wrong.

@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import kd.net.commonintent.intent.CommonWebIntent;
 import kd.net.commonkey.key.CommonLoginKey;
+import kd.net.commonkey.key.CommonTaskKey;
 import localserver.TestServer;
 import net.kd.librarymmkv.MMKVManager;
 import net.landarex.club.OpenWindows;
@@ -39,8 +41,19 @@
         // setup() runs the main screen through create, start and resume. The cast assumes its
         // selected fragment is the home page.
         MainActivity main = windows.build(MainActivity.class).setup().get();
-        ((HeadPageFragment) main.getSelectFragment()).getView().findViewById(R.id.iv_head_search_logo).performClick();
+        HeadPageFragment home = (HeadPageFragment) main.getSelectFragment();
+        home.getView().findViewById(R.id.iv_head_search_logo).performClick();
         return main;
+    }
+
+    /**
+     * Takes the next intent the main screen started, checks that it opens the expected activity
+     * and returns it. Does not wait: the activity must already have been started.
+     */
+    private static Intent assertStarted(Class<?> expected, MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -48,17 +61,18 @@
         // Signs in before the main screen is built, so the tap takes the logged-in path.
         TestServer.signIn("13800000901");
         MainActivity main = tapGameEntry();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
-        // removes each intent it returns, so the first one found must be stored, not read again.
-        TestServer.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(CommonWebViewActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(TestServer.get().baseUrl() + "h5/game/tap", next[0].getStringExtra(CommonWebIntent.Url));
+        // Peeking leaves the intent queued, so assertStarted can still take it after the wait.
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = assertStarted(CommonWebViewActivity.class, main);
+        String gameUrl = TestServer.get().baseUrl() + "h5/game/tap";
+        assertEquals(gameUrl, next.getStringExtra(CommonWebIntent.Url));
         // Robolectric does not launch started activities itself, so the game screen is built from
         // the very intent the app sent.
-        CommonWebViewActivity game = windows.build(CommonWebViewActivity.class, next[0]).setup().get();
-        assertEquals("点点乐", ((TextView) game.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(next[0].getStringExtra(CommonWebIntent.Url), shadowOf((android.webkit.WebView) game.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        CommonWebViewActivity game = windows.build(CommonWebViewActivity.class, next).setup().get();
+        TextView title = (TextView) game.findViewById(R.id.tv_title);
+        assertEquals("点点乐", title.getText().toString());
+        WebView content = (WebView) game.findViewById(R.id.wv_content);
+        assertEquals(gameUrl, shadowOf(content).getLastLoadedUrl());
     }
 
     @Test
@@ -66,10 +80,9 @@
         // Clearing the flag makes the app treat the user as logged out.
         MMKVManager.put(CommonLoginKey.Is_Login, false);
         MainActivity main = tapGameEntry();
-        // Read once without polling, so the login screen must be started during the click itself.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VerifyLoginActivity.class.getName(), next.getComponent().getClassName());
+        // assertStarted does not wait, so the login screen must be started during the click itself.
+        assertStarted(VerifyLoginActivity.class, main);
         // An empty stored game URL shows the logged-out tap fetched no game page.
-        assertTrue(MMKVManager.getString(kd.net.commonkey.key.CommonTaskKey.Game_Url).isEmpty());
+        assertTrue(MMKVManager.getString(CommonTaskKey.Game_Url).isEmpty());
     }
 }
